The forgot-password dialog always opens with an empty phone field, even when the user has already typed their number on the login screen. After a successful reset it just shows "重置成功，请登录" and closes, and the number is thrown away. The user therefore types the same number up to three times. The dialog should be able to start with a phone number already filled in. It should also let the opening screen learn which number was just reset, so that screen can fill its own form. Existing callers that open the dialog without a number must behave exactly as today.

Today `newInstance()` builds an empty `Bundle`, attaches it as the arguments and returns the fragment. `initView` sets the title to "忘记密码", creates the `UserModelImpl` and reads nothing from the arguments, so `etPhone` always starts blank. The bundle exists but carries nothing. That is the natural place to pass a phone number in, and arguments also survive fragment recreation, unlike a field set from outside.

On the way out, the success branch of the `resetPasswd` listener shows the toast and calls `dismiss()`. Nothing outside the dialog learns that a reset happened, or for which number. The host can only guess, through dismiss callbacks that fire the same way when the user taps back via `onClickBack`.

For the way in, I add an overload `newInstance(String phone)`. It calls the existing `newInstance()` and puts the number into the arguments under a private key. The no-argument factory keeps its exact behaviour, so code that calls it today still gets an empty dialog. In `initView`, after the model is created, I read the arguments. When the stored phone is non-empty I put it into `etPhone` and move the cursor to its end, so the user can correct the last digits without tapping. I guard against null arguments and against an empty or null string. `TextUtils.isEmpty` covers both, and the file already uses it for the same purpose. `initView` already writes to `tvTitle`, so the bound views exist at that point and setting `etPhone` there is safe.

For the way out, I add a small public listener interface nested in the dialog, a field for it and a setter. In the reset success branch the listener, when set, is told the phone number before `dismiss()` runs. I chose a listener over reaching into `getActivity()` and casting. A cast would tie this dialog to one host class, while a setter lets the login screen, or any other opener, decide what to do with the number. The listener is optional. When none is set the success path is the toast followed by `dismiss()`, exactly as now.

Which number to report needs care. The success callback runs asynchronously, and the user could edit `etPhone` while the request is in flight. If I read the field inside the callback, I could report a number different from the one whose password was reset. So I capture `etPhone.getText().toString()` once into a final local right after validation and the network check. The `resetPasswd` call then uses that local instead of reading the field again, and the listener receives the same value. The server gets the same string it gets today, since it is read from the same field at the same moment. The anonymous listener needs the local to be final, which matches the pre-lambda style of this file.

For example, `newInstance()` behaves as before. The phone field is empty, and after a reset for 13800000000 the dialog toasts and closes with no notification. With `newInstance("13800000000")`, `etPhone` shows 13800000000 with the cursor after the last 0. If a listener is set and the reset returns `true`, `onResetSuccess("13800000000")` is called once and then the dialog dismisses. If the reset returns `false`, the code still goes through `onError(-99, "重置失败，请重试")`, so the listener is not called and the dialog stays open.

One edge case remains. A listener held in a field is lost if the system recreates the dialog, for example after rotation. The prefilled number survives because it lives in the arguments, but the host probably has to set the listener again when it finds the restored fragment. I document the listener as optional rather than trying to persist it. Error paths are unchanged: `onError` only toasts and leaves the listener alone. The send-code flow and the `MyCount` countdown are not touched.

A test should check three things. The one-argument factory prefills the field and the no-argument factory does not. An empty string passed to the overload leaves the field empty. The listener fires exactly once, with the captured number, only when `resetPasswd` reports `true`, and it is never called for a `false` result or an error.

@@ -49,6 +49,13 @@
      * Set only after a code is sent successfully, so it stays null until then.
      */
     MyCount myCount;
+    /**
+     * Optional; notified with the phone number after a successful reset, before the dialog closes.
+     * It is not kept when the dialog is recreated, so the host sets it again if needed.
+     */
+    OnResetSuccessListener onResetSuccessListener;
+
+    private static final String ARG_PHONE = "phone";
 
     public static FragmentDialogForget newInstance() {
         Bundle args = new Bundle();
@@ -57,6 +64,19 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but the phone field starts filled with the given number.
+     */
+    public static FragmentDialogForget newInstance(String phone) {
+        FragmentDialogForget fragment = newInstance();
+        fragment.getArguments().putString(ARG_PHONE, phone);
+        return fragment;
+    }
+
+    public void setOnResetSuccessListener(OnResetSuccessListener listener) {
+        this.onResetSuccessListener = listener;
+    }
+
     @Override
     protected void initTheme(Bundle savedInstanceState) {
 
@@ -71,6 +91,12 @@
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tvTitle.setText("忘记密码");
         model = new UserModelImpl();
+        Bundle args = getArguments();
+        String phone = args == null ? null : args.getString(ARG_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
     }
 
     @Override
@@ -163,11 +189,17 @@
             return;
         }
 
-        model.resetPasswd(etPhone.getText().toString(), etPassword.getText().toString(), etCode.getText().toString(), new onBaseResultListener<Boolean>() {
+        // Captured once so the listener reports the number that was actually reset, even if the
+        // field is edited while the request is pending.
+        final String phone = etPhone.getText().toString();
+        model.resetPasswd(phone, etPassword.getText().toString(), etCode.getText().toString(), new onBaseResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
                 if (o) {
                     ToastUtils.show(getActivity(), "重置成功，请登录");
+                    if (onResetSuccessListener != null) {
+                        onResetSuccessListener.onResetSuccess(phone);
+                    }
                     dismiss();
                 } else {
                     // A false result is routed through onError with code -99 and a retry message.
@@ -191,6 +223,13 @@
             myCount.cancel();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Receives the phone number whose password was just reset, e.g. to fill in the login form.
+     */
+    public interface OnResetSuccessListener {
+        void onResetSuccess(String phone);
     }
 
     /**
